The flag-watching job repeats the same code three times over. `create` has three arms that differ only in the case number they pass on. The arms of `e` are word for word the same. Each arm of `invokeSuspend` repeats the same fetch, test and callback call around a single flag read.

Any fix to how the callback is invoked, or how a copy is built, must be made three times and can easily drift between the settings screen and the birthday screens. The job should state each step once and keep only the flag read per case. What callers see should stay exactly as it is today.

The job serves three callers. One passes case 0 for the cleared flag, one passes 1 for deleted, and one passes 2 for done. Each case reads one boolean from a different UI state type held by `stateFlow`, and calls `onAction.a()` when that boolean is true. Almost everything else in the class is the same code copied across the switch arms.

In `create`, all three arms read `stateFlow` and `onAction` into locals and build a new job. The only difference is the literal 0, 1 or 2. The arms of `e` have no difference at all: each casts `p1`, calls `create`, runs `invokeSuspend(m7.p_2.a)` on the copy and returns `m7.p_2.a`. In `invokeSuspend`, each arm calls `u0_2.X(p0)`, fetches the value, casts it, tests one field, calls the handler and returns `unit`. Only the cast type and field name change between arms.

The cause is a switch on `caseIndex` placed around whole method bodies rather than around the one thing that varies. The cure is to narrow each switch to that one thing.

In `create`, that one thing is the case number passed on. It keeps 0 and 1 and maps anything else to 2, as the field comment says, so I compute it with one conditional expression and build the job once.

In `e`, the switch goes away entirely, because nothing depends on it. I also rewrite the comment there, since "all three arms are identical" no longer describes anything.

In `invokeSuspend`, I keep `u0_2.X(p0)` first, then ask a small private method whether the flag is set, then call `onAction.a()` once. That private method reads `stateFlow.getValue()` and switches on `caseIndex` only for the cast and field read.

I considered folding the flag read into `create`, for example by storing a reader alongside the job. I decided against it. It would add state to every copy, and it would move the cast away from the point where the value is actually read. Keeping the read lazy in `invokeSuspend` preserves the current timing: the value is fetched when the job runs, not when it is copied. I also keep the existing comment about `ClassCastException` and `NullPointerException` next to the case 0 cast, because the failure modes are unchanged.

Several behaviours need to stay exactly as they are:
- Order: `u0_2.X(p0)` still runs before the value is fetched, so anything it throws still comes before any cast failure.
- Wrong state type: a holder of another state type still fails at the cast.
- Null value: a null value is cast without error and then throws on the field access, just as before.
- Other case numbers: a job built with, say, case 5 still reads a `PersonEditUiState` in `invokeSuspend`, because the default branch covers it, and its `create` still produces a case 2 copy.
- Return value: the return is still `m7.p_2.a` in both `e` and `invokeSuspend`.
- Public surface: the public fields and the constructor are untouched, so the three constructor calls in the settings and birthday screens compile and behave as they do now.

Here are two examples that come out the same before and after.

First, a case 1 job whose holder contains a `PersonDetailUiState` with `deleted` true. Called through `e`, today it builds a case 1 copy, runs `invokeSuspend`, calls `onAction.a()` once and returns `m7.p_2.a`. Afterwards, `nextCase` evaluates to 1, the copy is built the same way, `flagSet()` returns true, the handler is called once, and the same unit comes back.

Second, a case 0 job whose holder contains a `MineUiState` with `cleared` false. Both versions return unit without calling the handler.

A test should pin these down:
- For each of cases 0, 1 and 2, the callback fires exactly once when the flag is true and not at all when it is false.
- `create` on a job with case 7 yields a job whose `caseIndex` is 2.
- A case 0 job holding a `PersonEditUiState` still throws `ClassCastException`.
- A null held value still throws `NullPointerException` for each case.

@@ -37,86 +37,42 @@
 
     @Override
     public final q7.c_2 create(Object o, q7.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                v0_2 input = this.stateFlow;
-                a8.a_2 handler = this.onAction;
-                return new FlagActionJob(handler, input, continuation, 0);
-            }
-            case 1: {
-                v0_2 input = this.stateFlow;
-                a8.a_2 handler = this.onAction;
-                return new FlagActionJob(handler, input, continuation, 1);
-            }
-            default: {
-                v0_2 input = this.stateFlow;
-                a8.a_2 handler = this.onAction;
-                return new FlagActionJob(handler, input, continuation, 2);
-            }
-        }
+        int nextCase = (this.caseIndex == 0 || this.caseIndex == 1) ? this.caseIndex : 2;
+        return new FlagActionJob(this.onAction, this.stateFlow, continuation, nextCase);
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
-        // All three arms are identical: each builds a copy with create, runs its invokeSuspend and
-        // returns m7.p_2.a.
-        switch (this.caseIndex) {
-            case 0: {
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
-                FlagActionJob job = (FlagActionJob) create(p0, cont);
-                job.invokeSuspend(m7.p_2.a);
-                return m7.p_2.a;
-            }
-            case 1: {
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
-                FlagActionJob job = (FlagActionJob) create(p0, cont);
-                job.invokeSuspend(m7.p_2.a);
-                return m7.p_2.a;
-            }
-            default: {
-                kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
-                FlagActionJob job = (FlagActionJob) create(p0, cont);
-                job.invokeSuspend(m7.p_2.a);
-                return m7.p_2.a;
-            }
-        }
+        // Every case builds a copy with create, runs its invokeSuspend and returns m7.p_2.a.
+        kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
+        FlagActionJob job = (FlagActionJob) create(p0, cont);
+        job.invokeSuspend(m7.p_2.a);
+        return m7.p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         Object unit = m7.p_2.a;
+        u0_2.X(p0);
+        // When the flag is false the run returns without calling onAction.
+        if (flagSet()) {
+            onAction.a();
+        }
+        return unit;
+    }
+
+    private boolean flagSet() {
+        Object value = stateFlow.getValue();
         switch (this.caseIndex) {
-            case 0: {
-                u0_2.X(p0);
+            case 0:
                 // The held value must match caseIndex. A holder of another state type throws
                 // ClassCastException at this cast, and a null value throws NullPointerException on
                 // the flag read.
-                MineUiState state = (MineUiState) stateFlow.getValue();
-                // When the flag is false the run returns without calling onAction.
-                if (state.cleared) {
-                    a8.a_2 handler = onAction;
-                    handler.a();
-                }
-                return unit;
-            }
-            case 1: {
-                u0_2.X(p0);
-                PersonDetailUiState state = (PersonDetailUiState) stateFlow.getValue();
-                if (state.deleted) {
-                    a8.a_2 handler = onAction;
-                    handler.a();
-                }
-                return unit;
-            }
-            default: {
-                u0_2.X(p0);
-                PersonEditUiState state = (PersonEditUiState) stateFlow.getValue();
-                if (state.done) {
-                    a8.a_2 handler = onAction;
-                    handler.a();
-                }
-                return unit;
-            }
+                return ((MineUiState) value).cleared;
+            case 1:
+                return ((PersonDetailUiState) value).deleted;
+            default:
+                return ((PersonEditUiState) value).done;
         }
     }
 }
